The "is greater than" comparison gets mixed operands wrong. When one side is a number and the other is text holding a number, the two are compared as strings, so 10 against "9" comes out as not greater. Such a pair should be compared by value. Two numbers, two strings, and a number beside non-numeric text should keep the answers they give today.

Case 15 answers whether the first operand is greater than the second. It takes the numeric route only when both operands are instances of Number; every other pairing goes through toString and compareTo. For two strings that is a clear rule, and the comment there states it outright. For a Number next to a string that spells a number, it gives an answer that follows digit order rather than size.

With 10 and "9", the present condition is false because the second operand is a String, so "10" is compared with "9". '1' sorts before '9' and the result is false. Swapping the operands gives true, which claims that 9 exceeds 10. Formatting also matters: "3.0" against 3 yields true today, simply because the longer string sorts after its own prefix. Under the new lines both sides become doubles, so 10 and "9" give true, "9" and 10 give false, and "3.0" and 3 give false.

I want the number on one side to be the signal that the pair is numeric. Parsing whenever both texts look numeric would be broader, but it would flip the documented "10" and "9" result, and two strings may well be version labels or codes. So numericOperand looks at the other operand too: it converts a String only if its partner is a Number, and returns null otherwise. The case then compares doubles when both conversions succeed and keeps the existing string comparison when either does not. I convert the text through BigDecimal rather than Double.parseDouble because the latter also accepts forms such as "10d", "NaN" and surrounding spaces, which I would rather leave as text.

Unparseable text, an empty string included, raises NumberFormatException inside the helper; that becomes null, so 5 against "abc" is still decided by the strings. Other Comparable types, such as Boolean, are never parsed. Two Numbers still compare through doubleValue as they do now. One cost is that a mixed pair takes on the same double rounding: 9007199254740993 against "9007199254740992" is true as strings today and becomes false, since both round to the same double. I accept that so mixed pairs agree with what two Numbers already give. A Number that is itself NaN is likewise never greater than numeric text.

The instances I know of are built with selectors such as 5, 8, 11 and 21, so none of those reaches this branch; whoever builds selector 15 still has to be checked for reliance on the old mixed ordering. Tests should pin 10 with "9" in both orders, 3 with "3.0" in both orders, 5 with "abc", and the unchanged results for 3 with 2.5 and for "10" with "9". The comment on the case needs to describe the mixed rule as well, because its sentence about falling back to strings is no longer true for numeric text.

@@ -173,12 +173,15 @@
             case 15:
                 // Returns whether first is greater than second. 3 and 2.5 give true, while "10"
                 // and "9" give false because strings compare character by character and '1' sorts
-                // before '9'. A Number paired with a non-Number falls back to strings.
+                // before '9'. A Number paired with text that reads as a number compares by value,
+                // so 10 and "9" give true; paired with anything else it falls back to strings.
                 Comparable comparable = (Comparable) first;
                 Comparable comparable2 = (Comparable) second;
-                // Numbers compare by value, anything else by its string form.
-                INSTANCE = Boolean.valueOf(comparable instanceof Number && comparable2 instanceof Number
-                        ? ((Number) comparable).doubleValue() > ((Number) comparable2).doubleValue()
+                Double left = numericOperand(comparable, comparable2);
+                Double right = numericOperand(comparable2, comparable);
+                // Two numeric operands compare by value, anything else by its string form.
+                INSTANCE = Boolean.valueOf(left != null && right != null
+                        ? left.doubleValue() > right.doubleValue()
                         : comparable.toString().compareTo(comparable2.toString()) > 0);
                 break;
             case 16:
@@ -254,4 +257,23 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns the value operand has in a numeric comparison with other, or null if it has none.
+     * A String counts as numeric only next to a Number, so two strings always compare as text.
+     */
+    private static Double numericOperand(Comparable operand, Comparable other) {
+        if (operand instanceof Number) {
+            return ((Number) operand).doubleValue();
+        }
+        if (!(operand instanceof String) || !(other instanceof Number)) {
+            return null;
+        }
+        try {
+            // BigDecimal takes plain decimal notation only; "10d", "NaN" and padded text stay text.
+            return new java.math.BigDecimal((String) operand).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
